The two settings screen tests repeat the same preparation word for word: starting the client, clearing the screen, opening the mod settings over an introspection screen, then clicking the search field and typing. The number field test also spells out the same click position twice. This buries what each test is about, and a change to the setup has to be made twice. State each shared step once, with the same inputs and checks as today. Both tests should confirm that the settings screen really opened, and the screen should be closed after each test even when it fails.

Both tests begin with the same three calls: ScreenDriver.client with a name, ScreenDriver.open(null), and ScreenDriver.open on a new ModSettingsScreen wrapped around a new IntrospectionScreen. Only the name differs, "sc_settings" in one and "sc_settings_num" in the other. Both then click "murimcraft.settings.search" and type a filter, and both finish with ScreenDriver.open(null). None of this is what either test is about, so a reader has to compare the blocks to learn that they are the same.

The copies have already drifted a little. The choice test asserts that the opened screen is a ModSettingsScreen, while the number test goes straight to clicking the search field. If opening ever gave back some other screen, the first test would say so plainly, and the second would probably fail later on a missing label or an empty stream, which is a worse message for the same fault. With one opening step the assertion belongs inside it, so the second test gains a check and the first loses none.

I want three small private static helpers: one that opens the settings and returns the Screen, one that searches, and one that clicks inside a number's box. A @BeforeEach method is the obvious alternative for the opening, but the client name differs per test, and the screen would have to move from a local variable into a field. A helper with a name parameter keeps both names visible at the top of each test and leaves the settings variable as it is.

The closing call is different, because it takes no client name and is identical in both places. That suits @AfterEach, which needs one more JUnit import from the package that already supplies Test. It also mends a small weakness: the call is the last statement of each test, so any failed assertion skips it. Suppose the "hitstop" search left the shake row showing. Under the present lines assertFalse throws and the screen stays open; with the closing step run by JUnit, the failure is still reported and ScreenDriver.open(null) runs afterwards.

The number test clicks at box.x() + 1 and box.y() + 3 twice, once to start typing and once to land inside the box again. That the two spots are equal is part of the scenario, and today it rests on two copied expressions. For a box whose text sits at x 100 and y 50, both present calls click at 101 and 53. With the helper both calls still click at 101 and 53, and changing the offset in one place moves both. The trailing remarks stay, because they explain why each click happens, which the helper's name alone cannot.

The order of calls on a passing run needs care. For "sc_settings_num" the sequence stays client, open(null), open settings, then the new type assertion, the search click and the typing of "offsetx". At the end GuiConfig.OFFSET_X is set to 0 and then the screen is closed, exactly as now, since the @AfterEach method runs once the test body has returned. In the choice test the closing call likewise remains the last thing that touches the screen.

I leave the reset of OFFSET_X in the number test. It concerns only that test, and moving it into the shared closing step would make the choice test write a setting it never touches. The consequence is that if the comparison with 25 fails, the reset is still skipped, as it is today. Only closing the screen becomes independent of the outcome, and I do not want to claim more than that.

No new test case is needed, because the existing assertions already pin the behaviour: the hitStop description shown, the shake description absent, and 25 stored after key 40. All of them keep their values and messages. What is worth checking is that ScreenDriver.open(null) is harmless if a test stops before its client has started, since the closing step would then run anyway. JUnit would still report the first failure, so at worst a second exception is attached to it.

@@ -18,15 +18,13 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScreensJobTest {
     @Test
     void settingsCycleAChoiceForwardAndBackAndTheSearchKeepsOnlyMatchingRows() {
-        ScreenDriver.client("sc_settings");
-        ScreenDriver.open(null);
-        Screen settings = ScreenDriver.open(new ModSettingsScreen(new IntrospectionScreen()));
-        assertInstanceOf(ModSettingsScreen.class, settings);
+        Screen settings = openSettings("sc_settings");
         // Takes the first label containing the ‹ arrow as the choice row. Its text carries the
         // current value, so comparing texts shows whether the choice moved.
         GuiGraphicsExtractor.Text quality = ScreenDriver.find(settings, "‹ ");
@@ -38,36 +36,56 @@
         assertNotEquals(was, next);
         ScreenDriver.click(settings, quality.x() + 4, quality.y() + 2, 3);
         assertTrue(ScreenDriver.text(settings).contains(was));
-        ScreenDriver.click(settings, "murimcraft.settings.search");
         // The lower-case search still keeps the hitStop row and drops the shake row, so the test
         // expects matching to ignore letter case.
-        ScreenDriver.type(settings, "hitstop");
+        search(settings, "hitstop");
         String shown = ScreenDriver.text(settings);
         assertTrue(shown.contains("murimcraft.settings.feel.hitStop.desc"), shown);
         assertFalse(shown.contains("murimcraft.settings.feel.shake.desc"), shown);
-        ScreenDriver.open(null);
     }
 
     @Test
     void aClickInsideTheNumberBeingTypedKeepsTheTypedValueAndEnterSavesIt() {
-        ScreenDriver.client("sc_settings_num");
-        ScreenDriver.open(null);
-        Screen settings = ScreenDriver.open(new ModSettingsScreen(new IntrospectionScreen()));
-        ScreenDriver.click(settings, "murimcraft.settings.search");
-        ScreenDriver.type(settings, "offsetx");
+        Screen settings = openSettings("sc_settings_num");
+        search(settings, "offsetx");
         GuiGraphicsExtractor.Text box = ScreenDriver.shown(settings).stream()
                 .filter(t -> t.text().equals("0")).findFirst().orElseThrow(); // the offset's value
-        ScreenDriver.click(settings, box.x() + 1, box.y() + 3); // starts typing the number
+        clickInside(settings, box); // starts typing the number
         ScreenDriver.key(settings, 42);
         // After the key press the field is expected to hold only the typed 25.
         ScreenDriver.type(settings, "25");
-        ScreenDriver.click(settings, box.x() + 1, box.y() + 3); // inside the box, as to move the cursor
+        clickInside(settings, box); // the same spot again, as to move the cursor
         ScreenDriver.key(settings, 40);
         // The second click inside the box must not end editing, and the closing key press must
         // still commit the typed 25 to OFFSET_X.
         assertEquals(25, GuiConfig.OFFSET_X.get());
         // OFFSET_X is shared configuration, so it is put back to 0 before the test ends.
         GuiConfig.OFFSET_X.set(0);
+    }
+
+    // Runs after a failed test too, so no settings screen is left open for the next one.
+    @AfterEach
+    void closeScreen() {
         ScreenDriver.open(null);
     }
+
+    // Opens the settings over an introspection screen, starting from no screen at all.
+    private static Screen openSettings(String client) {
+        ScreenDriver.client(client);
+        ScreenDriver.open(null);
+        Screen settings = ScreenDriver.open(new ModSettingsScreen(new IntrospectionScreen()));
+        assertInstanceOf(ModSettingsScreen.class, settings);
+        return settings;
+    }
+
+    // Narrows the rows by typing into the search field.
+    private static void search(Screen settings, String text) {
+        ScreenDriver.click(settings, "murimcraft.settings.search");
+        ScreenDriver.type(settings, text);
+    }
+
+    // Clicks just inside the box, measured from where its text is drawn.
+    private static void clickInside(Screen settings, GuiGraphicsExtractor.Text box) {
+        ScreenDriver.click(settings, box.x() + 1, box.y() + 3);
+    }
 }
